When the card reader misbehaves on a device, the log says almost nothing about it. A start with a missing context or listener is silently ignored, a monitor request made during a running search is silently skipped, and a read result that arrives with no listener simply vanishes. If shutting the reader down fails, a bare stack trace appears that does not say whether the reader was still released. Make the reader's lifecycle and these quiet outcomes traceable in the Android log under one tag, without writing card contents, and without changing how the reader behaves.

The reader has several paths that end without a trace. In start, a null context or a null listener leads straight to a return, before the mode and the listener are stored. In startCardMonitor, everything sits inside a check that searching is false, and there is no other branch. In notifyCard, a result is handed over only if listener is set, and otherwise nothing happens. All three are deliberate, and the comments beside them say so, but from outside they look identical to a reader that is broken.

The one path that does report something is the shutdown in stop, and it reports badly. stopSearchCard and release share a try, and the handler only calls e.printStackTrace(). The comment there already admits the important consequence: an SDKException from the first call means release is never reached. Whoever reads the trace has to work out from the frames which call threw, and then know this code well enough to conclude that the reader was not released.

I use android.util.Log, because this is an Android class and the platform log is where someone with a device in hand looks first. A single TAG constant holding the class name lets one filter show the whole lifecycle. An injected logger or a diagnostics listener would be more machinery than the need justifies, and it would add something for callers to configure.

For the ignored start, the message should say which argument is at fault, since the condition joins two causes. Take start(context, 1, null) with a valid context. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes a warning reading "start ignored: context=present, listener=missing". An accepted start with mode 1 on a fresh instance writes "start: mode=1, initialized=false, searching=false, reader=none", which gives the mode and the starting conditions in one line.

The same three values are useful when the monitor starts and when stop finishes, so I put them in a small private method, describeState, instead of spelling them out each time. It reports the reader only as present or none, because printing the SDK object itself would add noise. The fields are read one after another and other threads can change them, so the line is a hint about the state and not an atomic snapshot. I say that in its comment so nobody reasons too finely from it.

In startCardMonitor, I log the state before the loop is handed to the executor. Logging afterwards could show values the new loop has already altered. The skipped case gets an else on the existing check, not a second test of searching beforehand. The flag may change between two reads, and then the log could claim a skip while the monitor actually starts. With searching true, the call today does nothing at all; afterwards it still starts nothing, but writes "startCardMonitor skipped: search already running".

notifyCard needs the most care about content. The callback passes either a card or null, with null meaning a failed read, and a card carries someone's identity details. So I log only "card read" or "read failed" and never the card object, not even through its string form. I also place that line ahead of the listener check, not between the check and the call. The field is read twice there, and stop can clear it from another thread, so extra work in the middle would widen that gap. The drop itself is logged at info level, because a late result after stop is expected and not a fault.

For stop, I considered splitting the try so that release always runs. That might well be a better shutdown, but it changes which SDK calls happen after a failure, and it should be judged separately. Here I keep the order and the shared handler, and carry a local text that moves on once stopSearchCard has returned. If the first call throws, the error reads "stop: stopSearchCard failed, release skipped"; if the second throws, it reads "stop: release failed". The exception goes to Log.e as well, so the stack trace is kept. The field is still cleared in both cases, and a stop with no reader now says so.

Callers see no difference in results, exceptions or signatures. The only thing that moves is the trace of a failed shutdown, which now appears as an error under the class tag. The volume should stay modest, because notifyCard writes one debug line per result and the others write only when a lifecycle method is called. If failed reads turn out to be frequent during polling, that debug line is the one to reconsider.

Tests should pin the quiet outcomes: an ignored start leaves mode and listener as they were and names the missing argument, and a result without a listener is logged as dropped without any card details. For stop, a reader whose stopSearchCard throws should never see release called, and the message should say it was skipped. These probably need a test setup that supplies a working platform log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pos.device.SDKException;
 import com.pos.device.SDKManager;
@@ -26,6 +27,11 @@
  * 读卡器
  */
 public class IdCardReader2 {
+
+    /**
+     * Log tag for the whole reader lifecycle. Card contents are never logged.
+     */
+    private static final String TAG = "IdCardReader2";
 
     /**
      * Volatile, so a thread that sees a non-null instance in getInstance() also sees it fully
@@ -106,9 +112,15 @@
      */
     final void notifyCard(final IdCard2 card) {
 
+        // Only the outcome is logged, never the card, which holds personal data. Logged ahead of
+        // the check so that nothing is added between the check and the call.
+        Log.d(TAG, "notifyCard: "+(card!=null?"card read":"read failed"));
+
         // Listener is null before start() and after stop(), so results arriving then are dropped.
         if(listener!=null){
             listener.onCardRead(card);
+        }else{
+            Log.i(TAG, "notifyCard: no listener, result dropped");
         }
     }
 
@@ -126,8 +138,12 @@
 
         // A null context or listener makes start a no-op, leaving mode and listener unchanged.
         if(cardListener==null||context==null){
+            Log.w(TAG, "start ignored: context="+(context!=null?"present":"missing")
+                    +", listener="+(cardListener!=null?"present":"missing"));
             return;
         }
+
+        Log.i(TAG, "start: mode="+mode+", "+describeState());
 
         searchMode=mode;
 
@@ -155,12 +171,17 @@
         // Skipped while searching is true, so a second polling loop is not started on top of a
         // running one.
         if(!searching){
+            // Logged before the loop is submitted, since the loop may change the state.
+            Log.i(TAG, "startCardMonitor: "+describeState());
+
             if(searchExecutor !=null){
                 searchExecutor.shutdown();
             }
             searchExecutor =Executors.newCachedThreadPool();
 
             searchExecutor.execute(new CardMonitor(this,true));
+        }else{
+            Log.i(TAG, "startCardMonitor skipped: search already running");
         }
     }
 
@@ -181,16 +202,33 @@
             searchExecutor.shutdown();
         }
         // stopSearchCard and release share one try, so an SDKException from the first skips
-        // release; the field is cleared either way.
+        // release; the field is cleared either way. The failure text follows the progress, so the
+        // log tells which call failed and whether release was reached.
         if(piccReader !=null){
+            String failure="stopSearchCard failed, release skipped";
             try {
                 piccReader.stopSearchCard();
+                failure="release failed";
                 piccReader.release();
+                Log.d(TAG, "stop: reader released");
             } catch (SDKException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: "+failure, e);
             }
             piccReader =null;
-        }
+        }else{
+            Log.d(TAG, "stop: no reader to release");
+        }
+        Log.i(TAG, "stop: done, "+describeState());
+    }
+
+    /**
+     * Flags and reader presence for log lines. Each field is read on its own, so while other
+     * threads are working the values may come from slightly different moments.
+     */
+    private String describeState(){
+        return "initialized="+initialized
+                +", searching="+searching
+                +", reader="+(piccReader!=null?"present":"none");
     }
 
 }
